When the fund company or fund manager request fails on the fund detail page, the failure is silently discarded. The user cannot tell a fund without that information from one whose information failed to load. Tell the user about the failure, using the supplied message when there is one and a readable Chinese text otherwise. Two failures together should not queue two messages, and a failure after the page is gone should do nothing.

The page receives failures through two contract callbacks, `onErrorCode` and `showError`, and both bodies are empty. The comment above the unused callbacks says so openly: the loading and error hooks are ignored. That comment also says that the page makes only the company and manager requests, so a failure reaching these hooks concerns one of those two. Ignoring unrelated results is fine, but ignoring these failures means that a message such as "网络异常" is passed to `showError` and lost.

I want both hooks to end in one private function, `showLoadError`, which shows a toast. Revealing an error text inside the company or manager section is the other obvious choice, but neither hook says which request failed, so I could not pick the right section. A toast does not need that knowledge, and the fallback text "基金公司或基金经理信息加载失败" names both possibilities honestly. `onErrorCode` receives a `BaseModel<*>?`, and I do not want to guess at its contents, so it passes null and gets the fallback text.

With the present code, `showError("网络异常")`, `showError("")` and `onErrorCode(model)` all do nothing. Afterwards the first shows "网络异常", while the second and third show the fallback text, because `TextUtils.isEmpty` treats null and the empty string alike. While the page is detached, `context` is null and `showLoadError` returns before it creates a toast, so a late failure does not crash. The toast is built from the application context, so the stored reference does not keep the activity alive.

When the network is down, both requests probably fail within moments of each other, and two toasts would then be shown one after the other. I therefore keep the last toast in `errorToast` and cancel it before showing the next, so the newer message takes the place of the older one. The cost is that, of two different messages, the first may be visible only briefly. I accept that, because either message tells the user that the page is incomplete. A flag that allows one message per load would need resetting at the right moment, which is more state for little gain.

Two things still have to be checked outside this page. If the shared request code already shows a toast for failures, the user would see the same problem reported twice. If it calls both hooks for a single failure, the fallback text could replace a more specific message, depending on the order of the calls. A test should pin down the supplied message, the fallback for null and for an empty string, the fallback from `onErrorCode`, the cancelling of the first toast by a second failure, and the silent return when detached. The loading hooks and `netWorkFinish` stay empty, and the two comments that describe the error callbacks as ignored or empty have to be corrected along with the behaviour.

@@ -4,8 +4,8 @@
  * child fragment and wires the clicks. loadData asks for the fund's company and its manager list.
  * The two success callbacks fill in and reveal the company and manager sections, which stay hidden
  * when the answer is null or empty. The company bean stored by the first callback is read later by
- * the company row's click handler, which does nothing until a named company has arrived. All other
- * contract callbacks are left empty.
+ * the company row's click handler, which does nothing until a named company has arrived. The two
+ * error callbacks report a failed request in a toast. All other contract callbacks are left empty.
  */
 package com.prinevio.kjj.ui.home.fragment
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.base.commonlibrary.utils.DeviceUtils
 import com.prinevio.kjj.R
@@ -180,7 +181,7 @@
 
     /**
      * This page makes only the company and manager requests, so the remaining results and the
-     * loading and error hooks are ignored.
+     * loading hooks are ignored. Failures of the two requests are reported by showLoadError.
      */
     override fun getFundDetailSuccess(bean: FundDetailBean?) {
     }
@@ -221,7 +222,26 @@
     override fun fundDetailSentenceSuccess(result: List<CompanyDetailSentenceBean>?) {
     }
 
+    /**
+     * The failure toast shown last, kept so that the next one can take its place.
+     */
+    private var errorToast: Toast? = null
+
+    /**
+     * Tells the user that a request of this page failed. The error hooks do not say which of the
+     * two it was, so the text used when msg is null or empty names both.
+     */
+    private fun showLoadError(msg: String?) {
+        // A failure can arrive after the page is detached; there is nothing to report then.
+        val appContext = context?.applicationContext ?: return
+        val text = if (TextUtils.isEmpty(msg)) "基金公司或基金经理信息加载失败" else msg
+        // Both requests can fail together, so a new toast replaces the old one instead of queueing.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onErrorCode(model: BaseModel<*>?) {
+        showLoadError(null)
     }
 
     override fun showLoading() {
@@ -231,6 +251,7 @@
     }
 
     override fun showError(msg: String?) {
+        showLoadError(msg)
     }
 
     override fun netWorkFinish() {
